The teen-mode password screen can be opened to turn teen mode off while no password is stored, either because teen mode was never turned on or because it was turned off elsewhere while the screen was open. The screen still asks for the password, and every four-digit entry is rejected as wrong. The user can only leave with the back button and never learns that teen mode is already off. A "close" screen with nothing stored should say teen mode is off and close itself, whether that is known when the screen opens or only on a later confirm tap.

Today onAfterCreate sets `opening` from the form. It is false only when the form's `from` is "close". In that case the tip asks for the existing password. On each confirm tap, confirm first rejects anything that is not exactly four digits. In closing mode it then compares the typed text with `SPManager.getInstance().getString(key)`. Only an equal value reaches `exitTeenagersMode`, the closed toast and `finish()`. Anything else shows the wrong-password toast and returns, leaving the screen where it was.

The gap is a stored value that is empty or missing. A non-empty stored value is what the rest of the program reads as teen mode being on. An empty one therefore means teen mode is already off. Nothing a user can type passes the four-digit check and also equals an empty string, and `password.equals(null)` is false as well. A close screen opened with nothing stored is a dead end. Say the stored value is "" and the user types 1234. The regex accepts it, "1234".equals("") is false, and the wrong-password toast appears, the same on every tap. With a stored "5678" and input 5678 the close path works today and keeps working.

The same dead end can appear after the screen has opened. If teen mode is turned off somewhere else while the screen is up, the stored value becomes empty under the user. From then on the situation is the same as above. So checking once when the screen is created is not enough. The confirm tap has to check as well.

I handle both moments the same way. A close screen with nothing stored shows the toast a successful close already shows, `teenagers_closed`, and calls `finish()`. That message is accurate, because teen mode is off. `finish()` is what the existing success paths use to leave, so it probably ends the host activity just as they do. I do not call `exitTeenagersMode` here. The mode is already off by the program's own definition, and calling the exit path again could have effects that still need checking. A small private method keeps the toast-and-finish pair in one place so both call sites behave identically.

In onAfterCreate the check comes right after `opening` is decided. It returns before the tip is set, so a screen that is about to close does not first flash "input password". In confirm the check comes before the four-digit test. If it came after, a user facing an empty store would first have to type four digits just to be told there was nothing to check, and the result would not depend on the input anyway. The existing comparison in the close branch stays as it is. It is reached only when something is stored, and it keeps its exact-match meaning and its wrong-password toast.

Reading the stored value goes through one helper that turns a null from `getString` into an empty string. `TextUtils.isEmpty` already treats null as empty, so the helper mainly keeps the key lookup in one spelling next to the opening path's `putString(key, password)`. It uses the same key, so the close check cannot drift from what opening writes. I considered flipping a close screen with nothing stored into opening mode instead. I rejected it, because that would turn a request to switch teen mode off into setting a new password, which is the opposite of what the caller asked for.

The opening path does not change at all: the two-step entry, the mismatch reset and the final `putString` behave as before. A null form still counts as opening, so the new checks never fire there, because they are guarded by `!opening`. The header comment's sentence about each tap first checking for four digits stops being entirely true, so I reword it to mention the close-with-nothing-stored case first.

A test should pin down several cases. With `from` set to "close" and nothing stored, creation shows `teenagers_closed`, finishes, and never sets the input tip. With "close" and a stored "5678", creation asks for the password. Input 1234 then gives the wrong-password toast and input 5678 exits as before. Clearing the stored value while the screen is open and tapping confirm with any text, even "12", should close with `teenagers_closed` rather than show the too-short toast. Opening with a null form must still require the same four digits twice.

@@ -1,7 +1,9 @@
 /*
  * Handles entering the teen-mode password. onAfterCreate picks the mode from the screen's
- * UserForm: anything other than from "close" means turning teen mode on. Each confirm tap first
- * checks for four digits. It then either compares the input with the stored password and exits
+ * UserForm: anything other than from "close" means turning teen mode on. A "close" screen with
+ * nothing stored reports teen mode off and leaves, both on open and on any later confirm tap.
+ * Otherwise each confirm tap first checks for four digits. It then either compares the input with
+ * the stored password and exits
  * teen mode, or runs a two-step entry that keeps the first entry in a field until a matching
  * second one is stored under AppController's key. A non-empty stored value is what the status
  * widget and the lock screen base read as teen mode on.
@@ -60,6 +62,12 @@
         UserForm form = (UserForm) getParam();
         // A null form counts as opening, so a screen opened with no parameter sets a new password.
         opening = form == null || !"close".equals(form.from);
+        if (!opening && TextUtils.isEmpty(storedPassword())) {
+            // Nothing is stored, so teen mode is already off and no entry could match; asking for
+            // a password here would leave the user only the back button.
+            leaveAlreadyClosed();
+            return;
+        }
         setText(R.id.tv_tip, getString(opening ? R.string.teenagers_set_password : R.string.teenagers_input_password));
     }
 
@@ -74,6 +82,13 @@
     }
 
     private void confirm(String password) {
+        // Teen mode can be turned off elsewhere while this screen is open; once nothing is
+        // stored, no typed text could ever match, so stop asking instead of repeating the
+        // wrong-password toast.
+        if (!opening && TextUtils.isEmpty(storedPassword())) {
+            leaveAlreadyClosed();
+            return;
+        }
         // The trimmed text must be exactly four digits: "123", "12345" and "12a4" all get the
         // too-short toast.
         if (!password.matches("\\d{4}")) {
@@ -109,4 +124,21 @@
             finish();
         }
     }
+
+    /**
+     * Ends a "close" screen that has no stored password to check against: teen mode is already
+     * off, so it says so with the same toast a successful close shows.
+     */
+    private void leaveAlreadyClosed() {
+        showToast(R.string.teenagers_closed);
+        finish();
+    }
+
+    /**
+     * The value stored under AppController's key, or an empty string when nothing is stored.
+     */
+    private String storedPassword() {
+        String stored = SPManager.getInstance().getString(AppController.getInstance().getTeenagersPasswordKey());
+        return stored == null ? "" : stored;
+    }
 }
